When the user sends something, the client shows it locally as the user's own message. The code that builds this entry is written out separately for plain chat text, `/me`, `/msg` and `/notice`. All four copies repeat the current nick as sender and the own-message mark, and only one explains why the entry is added at once. A later adjustment to how own messages appear could easily miss a copy.

Define this behaviour in one place for all four. Senders, windows, texts, message types and the lines sent to the server must stay exactly as they are now.

IRC does not return a client's own messages to it, so each path that sends text for the user also has to add an entry to the local view. Four places do this today: the plain-text path of `sendChatMessage`, and the slash commands that send an action, a private message and a notice. Each calls `sendRaw` first and then builds an `IrcMessage` by hand.

In all four constructions, `sender` is `_currentNick.value` and `isSelf` is `true`. Only the target, the text and the `MessageType` differ. So the rule for what an own message looks like exists four times, and nothing ties the copies together. A forgotten `isSelf` in one copy would still compile, assuming the parameter has a default value, which is probably so because `IrcMessage` is built elsewhere for incoming messages. The message would then probably be displayed as if somebody else had written it.

The explanation is also in the wrong place for a shared rule. The comment saying that the echo is added right away, without waiting for the queued write, sits only in `sendChatMessage`. The same reasoning applies to the action, private message and notice branches, but a reader of those branches gets no hint of it. That comment belongs with the shared code, and its wording should cover `NOTICE` as well as `PRIVMSG`.

I want one private function, `addSelfMessage`, that takes the target, the text and the type, fills in the two fixed fields and passes the result to `addMessage`. It fits next to `addSystemMessage`, which is likewise a function for adding one particular sort of entry. It stays private because only this class knows when a line has been sent. The public entry points keep their signatures, so the view model's call to `ircClient.sendChatMessage(target, text)` is unaffected.

I considered letting the shared function send the line as well, since every echo follows a `sendRaw`. I decide against it because the wire formats differ. An action wraps its text in `\u0001ACTION ...\u0001`, a notice uses the `NOTICE` verb, and the other two use a bare `PRIVMSG`. The notice branch can also show its echo in a different window from the name it sends to. A combined function would need a parameter for each of these differences, and the exact protocol lines would be harder to find. Leaving each `sendRaw` where it is also makes it plain that the traffic does not change.

The notice branch needs the most care. Its echo goes to `targetName` when that starts with `#`, and otherwise to `_activeChannel.value`, so a notice to a nick appears in the window the user is viewing. This is a choice specific to notices, so it must not move into the shared function, where it would also redirect private messages. I keep the condition in the branch, give its result the name `window`, and add a short comment, because the expression is easy to overlook inside a constructor argument.

Take nick `guest42` and the plain text `hi` sent to `#general`. The present lines build an entry with sender `guest42`, target `#general`, text `hi`, type `CHAT` and `isSelf` true. With the new lines, `addSelfMessage("#general", "hi", MessageType.CHAT)` builds an entry with the same five values. For a notice with `targetName` `bob` and `msgText` `ping` while `#general` is active, the target is `#general` and the type is `NOTICE`, before and after. If `targetName` is `#android` instead, the target is `#android` in both versions.

The order of operations is also preserved. Each branch still calls `sendRaw` first and adds the echo directly afterwards. The nick is still read from `_currentNick` when the entry is built, so a nick changed earlier is picked up just as it is now. The function calls `addMessage` directly, so own messages take the same route into the view as they do today.

One risk is that the target and the text are both strings, so swapping them would compile. I put the target first, matching `sendChatMessage` and the field order used in these constructions, although `addSystemMessage` takes its text first. I also make the type a required argument without a default. Each call then states whether it is chat, an action or a notice, and a new kind of echo cannot silently become `CHAT`.

A test should go through `sendChatMessage`, since the new function is private. It should send plain text, an action, a private message, a notice to a channel and a notice to a nick, and compare sender, target, text, type and `isSelf` for each resulting entry. The two notice cases matter most, because they pin down the window choice, and the target and text should always differ so that a swap shows up. Whether this can run without a live connection still has to be checked.

@@ -403,16 +403,7 @@
             // Send standard PRIVMSG
             sendRaw("PRIVMSG $target :$cleanText")
             // Insert sender's own message into view
-            val selfMsg = IrcMessage(
-                sender = _currentNick.value,
-                target = target,
-                text = cleanText,
-                type = MessageType.CHAT,
-                isSelf = true
-            )
-            // The local echo is added right away, without waiting for the queued write, because
-            // the server does not send a client's own PRIVMSG back to it.
-            addMessage(selfMsg)
+            addSelfMessage(target, cleanText, MessageType.CHAT)
         }
     }
 
@@ -442,13 +433,7 @@
             "ME" -> {
                 val target = _activeChannel.value
                 sendRaw("PRIVMSG $target :\u0001ACTION $param\u0001")
-                addMessage(IrcMessage(
-                    sender = _currentNick.value,
-                    target = target,
-                    text = param,
-                    type = MessageType.ACTION,
-                    isSelf = true
-                ))
+                addSelfMessage(target, param, MessageType.ACTION)
             }
             "NICK" -> {
                 if (param.isNotBlank()) {
@@ -473,13 +458,7 @@
                     // openQuery runs first, so the reply window exists and is active before the
                     // echo is added.
                     sendRaw("PRIVMSG $targetNick :${parts[1]}")
-                    addMessage(IrcMessage(
-                        sender = _currentNick.value,
-                        target = targetNick,
-                        text = parts[1],
-                        type = MessageType.CHAT,
-                        isSelf = true
-                    ))
+                    addSelfMessage(targetNick, parts[1], MessageType.CHAT)
                 }
             }
             "QUERY" -> {
@@ -520,13 +499,9 @@
                     val targetName = parts[0]
                     val msgText = parts[1]
                     sendRaw("NOTICE $targetName :$msgText")
-                    addMessage(IrcMessage(
-                        sender = _currentNick.value,
-                        target = if (targetName.startsWith("#")) targetName else _activeChannel.value,
-                        text = msgText,
-                        type = MessageType.NOTICE,
-                        isSelf = true
-                    ))
+                    // A notice to a nick is echoed in the window being viewed, not in a query.
+                    val window = if (targetName.startsWith("#")) targetName else _activeChannel.value
+                    addSelfMessage(window, msgText, MessageType.NOTICE)
                 }
             }
             else -> {
@@ -1157,6 +1132,21 @@
     }
 
     /**
+     * Local echo of a line the user has just sent, shown under the current nick in the target
+     * window. It is added right away, without waiting for the queued write, because the server
+     * does not send a client's own PRIVMSG or NOTICE back to it.
+     */
+    private fun addSelfMessage(target: String, text: String, type: MessageType) {
+        addMessage(IrcMessage(
+            sender = _currentNick.value,
+            target = target,
+            text = text,
+            type = type,
+            isSelf = true
+        ))
+    }
+
+    /**
      * Public so that callers outside the class can write local notes into any window, the status
      * window by default.
      */
